A chart control block's layout records how wide each picker segment is, but not where any segment starts. Every caller that draws the picker or maps a tap to a segment has to add up the widths itself. The fixed margin (14.0) and auto width (40.0) are also part of every layout, yet they exist only as bare literals and as text in `toString()`, so code has to repeat the numbers. The layout should report each segment's start, the picker's total segment width, and which segment contains a given x position. It should also expose the margin and auto width as readable values.

Today the class stores eight values and nothing else. `pickerSegWs` is a raw `List` holding the exact list passed to the constructor, probably boxed doubles, one per picker segment. The class offers no derived geometry. Anything that needs segment positions has to walk `pickerSegWs` and sum it. That includes placing segment labels, drawing a selection highlight or working out which segment a pointer is over. The layout already knows those positions implicitly, so computing them in one place belongs to this class's job.

The two constants have a similar gap. The numbers 14.0 and 40.0 appear in three places inside the class: in `equals` as `Double.compare(14.0, 14.0)` and `Double.compare(40.0, 40.0)`, as arguments to `Support.Join.mixDouble` in `hashCode`, and as text inside the `toString` literal. A caller that needs the margin has no value to read. It either hardcodes 14.0 or parses the string, and both drift silently if the number ever changes.

I plan to add two public static constants, `MARGIN` and `AUTO_W`, with the same values, and route the three existing uses through them. Static fits better than instance fields, because the class comment already states these values are identical in every instance. Instance fields would also push them into the constructor, and existing construction sites would break.

The `toString` output must not change. String concatenation of the double 14.0 produces "14.0", and for 40.0 it produces "40.0". So `", margin=" + MARGIN + ", tfSegW="` yields exactly the text the literal yields now. The same holds for autoW.

The `hashCode` mix sites receive the same double values in the same positions, so hashes are unchanged. The `equals` checks still compare a constant with itself and still never reject. I will adjust the nearby comment so it talks about the named constants instead of the literals.

For the segments I want three methods.

`pickerSegOffset(int index)` returns the sum of the widths stored before `index`. It accepts `index` from 0 up to and including `pickerSegWs.size()`, so the one-past-the-end index gives the right edge of the last segment. Anything outside that range throws `IndexOutOfBoundsException`, with a message naming the index and the allowed range.

`pickerSegTotal()` is simply the offset at `size()`.

`pickerSegIndexAt(double x)` performs hit testing. It returns -1 for negative x. Otherwise it walks the segments with a running left edge and returns the first index whose right edge is strictly greater than x. If x lies at or beyond the total, it returns -1. Each segment is therefore half-open, [left, right). A boundary position belongs to the segment that starts there, which matches how the offsets are reported.

I considered caching a prefix-sum array in the constructor. I rejected it because `pickerSegWs` holds the caller's own list reference and could change afterwards. A cached array would then disagree with the list that `equals`, `hashCode` and `toString` still read. Summing on demand keeps the new answers consistent with those three methods. The lists are a handful of segments long, so the loop costs nothing noticeable.

Reading elements through `(Number) ... .doubleValue()` keeps the code working whether the list holds `Double`, `Float` or `Integer` values. A non-numeric element would throw `ClassCastException`. That seems right for a list that is meant to hold widths.

Take `pickerSegWs` as [60.0, 48.0, 72.0]. Under the present code a caller gets nothing beyond the list itself. Under the new code, `pickerSegOffset(0)` is 0.0, `pickerSegOffset(2)` is 108.0, and `pickerSegTotal()` is 180.0. `pickerSegIndexAt(100.0)` is 1, `pickerSegIndexAt(108.0)` is 2, `pickerSegIndexAt(180.0)` is -1 and `pickerSegIndexAt(-0.5)` is -1. `pickerSegOffset(4)` throws. For an empty list, the total is 0.0, `pickerSegOffset(0)` is 0.0, and every `pickerSegIndexAt` call returns -1.

A test should pin down several things: the offsets and total for a three-element list, the boundary behaviour at each segment edge, the -1 results at and beyond the total and below zero, the exception for index -1 and for size()+1, and the empty-list cases. It should also confirm that `toString` of a sample layout still contains "margin=14.0" and "autoW=40.0" at the same positions, and that the `hashCode` of a fixed layout is the same value as before.

@@ -27,6 +27,11 @@
     public final String levelsTitle;
     public final double labelPad;
 
+    /** Fixed margin carried by every layout; printed as margin in toString. */
+    public static final double MARGIN = 14.0;
+    /** Fixed auto width carried by every layout; printed as autoW in toString. */
+    public static final double AUTO_W = 40.0;
+
     public ChartControlsLayout(double blockW, double rowW, double tfSegW, double pickerW, ArrayList pickerSegWs, double chipW, String levelsTitle, double labelPad) {
         this.blockW = blockW;
         this.rowW = rowW;
@@ -38,6 +43,41 @@
         this.labelPad = labelPad;
     }
 
+    /**
+     * Left edge of the picker segment at index, measured from the start of the picker: the sum of
+     * the widths stored before it. An index equal to the segment count gives the total width.
+     */
+    public final double pickerSegOffset(int index) {
+        if (index < 0 || index > this.pickerSegWs.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + this.pickerSegWs.size());
+        }
+        double x = 0.0;
+        for (int i = 0; i < index; i++) {
+            x += ((Number) this.pickerSegWs.get(i)).doubleValue();
+        }
+        return x;
+    }
+
+    /** Sum of all picker segment widths. */
+    public final double pickerSegTotal() {
+        return pickerSegOffset(this.pickerSegWs.size());
+    }
+
+    /**
+     * Index of the picker segment containing x, measured from the start of the picker. Each
+     * segment covers [left, right); -1 when x is negative or at or beyond the total width.
+     */
+    public final int pickerSegIndexAt(double x) {
+        if (x < 0.0) return -1;
+        double left = 0.0;
+        for (int i = 0; i < this.pickerSegWs.size(); i++) {
+            double right = left + ((Number) this.pickerSegWs.get(i)).doubleValue();
+            if (x < right) return i;
+            left = right;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -45,13 +85,13 @@
         ChartControlsLayout other = (ChartControlsLayout) obj;
         if (Double.compare(this.blockW, other.blockW) != 0) return false;
         if (Double.compare(this.rowW, other.rowW) != 0) return false;
-        // Comparing the constant 14.0 with itself always yields 0, so this check never rejects;
-        // the same holds for 40.0 further down.
-        if (Double.compare(14.0, 14.0) != 0) return false;
+        // Comparing the constant MARGIN with itself always yields 0, so this check never rejects;
+        // the same holds for AUTO_W further down.
+        if (Double.compare(MARGIN, MARGIN) != 0) return false;
         if (Double.compare(this.tfSegW, other.tfSegW) != 0) return false;
         if (Double.compare(this.pickerW, other.pickerW) != 0) return false;
         if (!Intrinsics.areEqual(this.pickerSegWs, other.pickerSegWs)) return false;
-        if (Double.compare(40.0, 40.0) != 0) return false;
+        if (Double.compare(AUTO_W, AUTO_W) != 0) return false;
         if (Double.compare(this.chipW, other.chipW) != 0) return false;
         if (!Intrinsics.areEqual(this.levelsTitle, other.levelsTitle)) return false;
         if (Double.compare(this.labelPad, other.labelPad) != 0) return false;
@@ -64,10 +104,10 @@
         // The constants 14.0 and 40.0 are mixed in at the same places they take in equals and
         // toString, so reordering these calls changes the hash values but not which layouts are
         // equal.
-        res = Support.Join.mixDouble(14.0, Support.Join.mixDouble(this.rowW, res, 31), 31);
+        res = Support.Join.mixDouble(MARGIN, Support.Join.mixDouble(this.rowW, res, 31), 31);
         res = Support.Join.mixDouble(this.tfSegW, res, 31);
         res = Support.Join.mixDouble(this.pickerW, res, 31);
-        res = Support.Join.mixDouble(40.0, Support.Join.mixObject(this.pickerSegWs, res, 31), 31);
+        res = Support.Join.mixDouble(AUTO_W, Support.Join.mixObject(this.pickerSegWs, res, 31), 31);
         res = Support.Join.mixString(Support.Join.mixDouble(this.chipW, res, 31), 31, this.levelsTitle);
         // labelPad comes last and is added without a further multiplication.
         return Double.hashCode(this.labelPad) + res;
@@ -75,6 +115,6 @@
 
     @Override
     public final String toString() {
-        return "ChartControlsLayout(blockW=" + this.blockW + ", rowW=" + this.rowW + ", margin=14.0, tfSegW=" + this.tfSegW + ", pickerW=" + this.pickerW + ", pickerSegWs=" + this.pickerSegWs + ", autoW=40.0, chipW=" + this.chipW + ", levelsTitle=" + this.levelsTitle + ", labelPad=" + this.labelPad + ")";
+        return "ChartControlsLayout(blockW=" + this.blockW + ", rowW=" + this.rowW + ", margin=" + MARGIN + ", tfSegW=" + this.tfSegW + ", pickerW=" + this.pickerW + ", pickerSegWs=" + this.pickerSegWs + ", autoW=" + AUTO_W + ", chipW=" + this.chipW + ", levelsTitle=" + this.levelsTitle + ", labelPad=" + this.labelPad + ")";
     }
 }
